The cancelled-order detail screen only shows a status row when the order's status is exactly "32" (cancelled) or "64" (timed out). Any other status gives a list with a start time and no status at all. A missing status crashes the screen. That leaves the user with no explanation, and it makes odd data hard to diagnose from the screen. Every order shown here should get exactly one status row. Known codes keep their current wording. Any other code should show as unknown together with the raw code, and a missing status should show as plain unknown instead of failing.

Today setData fills the name and pile fields and adds a start-time row when the start time is present. It then tests the status with two literal comparisons. If mOrder.getOrderStatus() equals "32" it adds ("订单取消", "订单状态"). If it equals "64" it adds ("订单超时", "订单状态"). Otherwise it adds nothing. Both comparisons call equals on the status itself, so a null status throws before any row is added and the screen fails in onCreate. The comment above the block already admits both limits: other values add no status row, and the status must not be null.

The activity is meant for cancelled and timed-out orders, and the history screen probably only routes those two codes here. Even so, the screen trusts whatever Order the intent carries. When the code is anything else, the list quietly ends after the start time. The screen is named and titled as an order detail, yet it then says nothing about the state of the order. Showing the raw code is also the cheapest way to spot a status the app does not know yet.

I want the status row to always be there. I will move the mapping from code to text into one small private method that takes the raw status and returns the display text. For "32" it returns "订单取消" and for "64" it returns "订单超时", exactly as now. For a missing value it returns "未知状态". For any other value it returns "未知状态（" plus the code plus "）". setData then adds a single Operation built from that text with the same "订单状态" label. The two codes become named constants next to the date format, so the mapping no longer rests on bare literals buried in an if chain.

I considered keeping the if/else chain and only adding a final else branch. That would still leave the null crash, and the chain would still be the only place that knows the codes. The method can run the status through cancelNull first. That treats null and the literal text "null" the same way the name and pile fields already treat them, so the rule for missing values stays consistent across the screen. I will compare with the constant on the left of equals, which keeps the method safe even if cancelNull were ever bypassed. I will not trim whitespace. A code like " 32" was not recognised before and will still not count as cancelled; it will now show as unknown with its raw text, and that seems the more honest display.

Some examples. For an order with start time "1500000000000" and status "32", the list before and after is the formatted start row followed by ("订单取消", "订单状态"). Nothing changes for the codes the screen was built for. For status "16", the list before holds only the start row. After, it also holds ("未知状态（16）", "订单状态"). For a null status, the present lines throw a NullPointerException at the first equals. The new lines produce a row reading "未知状态".

The start-time handling is not part of this change. It is still skipped when blank and still uses parseLong, so a non-numeric start time still throws just as the comment says. Widening that is a separate decision. The adapter call at the end of setData stays as it is, and the row order stays start time first, then status.

Two comments become wrong and need fixing. The comment in setData says other values add no status row and that the status must not be null; it will instead describe the single row and the fallback. The class header says setData builds a start-time row and a row describing the status; I will extend it to mention that unrecognised or missing codes show as unknown, so the header matches the new behaviour.

A test should pin down four things: "32" and "64" still produce their existing texts, an unrecognised code yields the unknown text with the code in it, and null or "null" yield the plain unknown text without throwing. It should also check that exactly one status row follows the start-time row. The existing test that maps a cancelled order to this activity class is untouched, since neither the class name nor how it is started changes.

@@ -2,7 +2,8 @@
  * Shows a cancelled or timed-out charging order using only the Order passed in the intent, without
  * any network request. onCreate looks up the views, reads the order and calls setData. setData
  * fills the name and pile fields and builds a short operation list for MyOrderNewWidget3Adapter: a
- * start-time row and a row describing the order's status.
+ * start-time row and a row describing the order's status. Status codes the screen does not know
+ * are shown as unknown together with the raw code, and a missing status is shown as unknown.
  */
 package com.neusoft.kora.ui;
 
@@ -45,6 +46,11 @@
     
 
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    // 订单状态：已取消
+    private static final String STATUS_CANCELLED = "32";
+    // 订单状态：已超时
+    private static final String STATUS_TIMEOUT = "64";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +110,9 @@
             mOperations.add(new Operation(sf.format(new Date(Long.parseLong(mOrder.getOrderStime()))),
                     "订单开始"));
 
-        // Status "32" adds a cancelled row and "64" a timed-out row; any other value adds no
-        // status row. getOrderStatus must not be null here.
-        if(mOrder.getOrderStatus().equals("32")){
-            mOperations.add(new Operation("订单取消","订单状态"));
-        }else if(mOrder.getOrderStatus().equals("64")){
-            mOperations.add(new Operation("订单超时","订单状态"));
-        }
+        // Every order gets exactly one status row: "32" reads as cancelled, "64" as timed out,
+        // any other code is shown as unknown with the raw code, and a missing status as unknown.
+        mOperations.add(new Operation(statusText(mOrder.getOrderStatus()), "订单状态"));
         adapter.setData(mOperations);
     }
 
@@ -143,6 +145,24 @@
         return string;
     }
 
+    /**
+     * 
+     * 订单状态描述
+     * 
+     */
+    private String statusText(String status) {
+        String code = cancelNull(status);
+        if (STATUS_CANCELLED.equals(code)) {
+            return "订单取消";
+        } else if (STATUS_TIMEOUT.equals(code)) {
+            return "订单超时";
+        }
+        if ("".equals(code)) {
+            return "未知状态";
+        }
+        return "未知状态（" + code + "）";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
